The certificate mapping test covers one answer with a single section, a single element and values that coincide. The invoice amount equals price times units, and the issue time equals the creation time, so a mapper that recomputes or mixes up these values would still pass. Nothing checks a certificate with several sections, one with no sections, or one that is deleted. Make the test able to tell these cases apart, so that wrong parent ids, wrong sources and badly formatted times are caught before they reach stored certificates. Every field checked today must remain checked.

The test feeds one JSON answer through GetCertificateQuery, maps the fragment with toCertificateDto and checks the result. Its structure is sound, but several input values are chosen so that a wrong mapping gives the same output as a right one. The cause lies in the test data and not in the assertions, which are exact. I therefore want to change the data where values coincide and add the shapes of certificate that the single answer cannot represent.

The clearest case is the invoice item. The answer sends an amount of 160.0 with a price of 80.0 and units of 2.0, and the comment beside the assertion says that the amount is taken as sent and not recomputed. However, 80.0 times 2.0 is also 160.0, so a mapper that multiplies price by units passes as well. If the answer sends 150.0 and the assertion expects 150.0, copying the field gives 150.0 and multiplying gives 160.0, which fails. Only then does the comment describe something that the assertion proves.

The issue time has the same weakness. Both issued_at and created_at are 2024-02-06T20:50:00.000Z, so a mapper that fills issuedAt from created_at gives 2024-02-06 20:50:00 and passes. I change issued_at to midnight on the same day and leave created_at alone. The right source now gives 2024-02-06 00:00:00, while the wrong one still gives 2024-02-06 20:50:00. Midnight is also a useful value in itself, because a pattern with a 12-hour or 1-to-24 hour field prints it as 12 or 24 instead of 00.

The next gap is the number of sections. An element carries neither its certificate section id nor its form section id in the JSON, so the mapper has to pass them down from the parent. With one section there is only one possible parent, and a mapper that always takes the first section's ids passes. I want two sections, 61 with form section 7 and 62 with form section 8, each with its own element. The elements must then report 61 and 62 as section ids, and 7 and 8 as form section ids. A mapper that is stuck on the first section reports 61 and 61, and fails. Both sections must also still report certificate id 501, since that id comes from the certificate above them.

Those two elements have no system lookups and no invoice items, which lets the same test check two more empty lists. Inside its certificate, the existing answer has an empty list only for the custom lookups. The DTO lists are nullable, so a mapper could turn an empty list into null for one of them and keep it empty for another. I expect all of them to follow the rule already stated for custom lookups, where an empty list stays an empty list.

A certificate can also arrive with no sections at all, and it can arrive deleted. The existing answer has a null deleted_at and checks that it stays null, but no answer has a real deletion time. I put both cases into one small test: an empty sections list must give an empty certificateData, and 2024-03-01T09:15:30.000Z must give 2024-03-01 09:15:30. The 30 seconds are deliberate, because every time in the existing answer ends in zero seconds, so a mapper that always writes 00 goes unnoticed there.

I considered adding a second section to the big answer instead of writing new tests. That answer is read with single() at each level, which is what makes its assertions easy to follow, and a second section would force the section level to pick an index. It is simpler to keep it as the one full example and to build short answers for the new cases. One helper produces the success answer around a list of sections, and another produces a section with one bare element.

The chain from query to DTO would then be needed in every test, so it moves into one helper that takes the answer text. It keeps the query id 501, the user id 3 and the non-null assertions, so an answer of another type still fails at the same point. The two comments on the navigation and on the user id move with it, because they explain that code. The new tests need no further imports, since they use only assertions that the file already has.

I leave out null lists and missing required fields. What the mapper should do with a null sections list is not settled by anything the test states, and an assertion there would only record a guess. The same holds for a null creation time on a section, because the schema may not allow one.

The production mapper does not change. I believe that it already handles all these cases, since the existing comments state the same rules, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a real fault in the mapping, and the fix belongs there and not in the expected values. The opening comment should also say that the file now parses more than one answer.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON server answer with GetCertificateQuery and maps its certificate fragment through
- * toCertificateDto. It then checks every level of the result: certificate, section, element,
- * system lookup and invoice item. The checks cover id widening, time reformatting, and ids that
- * nested objects take from their parents.
+ * Parses JSON server answers with GetCertificateQuery and maps their certificate fragments through
+ * toCertificateDto. One full answer checks every level of the result: certificate, section,
+ * element, system lookup and invoice item. The checks cover id widening, time reformatting, and
+ * ids that nested objects take from their parents. Smaller answers cover several sections, empty
+ * lists and a deleted certificate.
  */
 package com.obretro.data
 
@@ -24,11 +25,9 @@
 
     @Test
     fun certificateFragmentMapsIntoItsDto() {
-        // The navigation throws if the answer is not a GetCertificateSuccess, since
-        // asGetCertificateSuccess is null in that case.
-        val fragment = GetCertificateQuery(501).parse("""{"data":{"result":{"__typename":"GetCertificateSuccess",
+        val certificate = certificateFrom("""{"data":{"result":{"__typename":"GetCertificateSuccess",
             "data":{"__typename":"Certificate","id":501,"name":"Gas safety","form_id":12,"form_version":3,
-              "issued_at":"2024-02-06T20:50:00.000Z","created_at":"2024-02-06T20:50:00.000Z",
+              "issued_at":"2024-02-06T00:00:00.000Z","created_at":"2024-02-06T20:50:00.000Z",
               "updated_at":"2024-02-07T08:00:00.000Z","deleted_at":null,
               "sections":[{"__typename":"CertificateSection","id":61,"form_section_id":7,"record_group_id":91,
                 "created_at":"2024-02-06T20:51:00.000Z","updated_at":null,"deleted_at":null,
@@ -39,14 +38,9 @@
                     "record_lookup_system_id":6,"data":"Combi","title":"Boiler type",
                     "created_at":"2024-01-01T10:00:00.000Z","updated_at":null,"deleted_at":null}],
                   "invoice_items":[{"__typename":"InvoiceItem","id":81,"certificate_section_element_id":71,
-                    "amount":160.0,"description":"Boiler service","price":80.0,"units":2.0,"vat":20.0,
+                    "amount":150.0,"description":"Boiler service","price":80.0,"units":2.0,"vat":20.0,
                     "created_at":null,"updated_at":null,"deleted_at":null}]}]}]},
-            "code":"SUCCESS","statusCode":200,"message":null,"alerts":[]}}}""".encodeUtf8())
-            .data!!.result.asGetCertificateSuccess!!.data.fragments.certificateFragment
-
-        // The user id is not in the server answer, so the caller supplies it; the result is
-        // nullable, hence `!!`.
-        val certificate = fragment.toCertificateDto(userId = 3)!!
+            "code":"SUCCESS","statusCode":200,"message":null,"alerts":[]}}}""")
 
         // The server's integer 501 comes out as a Long.
         assertEquals(501L, certificate.serverId)
@@ -55,7 +49,8 @@
         assertEquals("Gas safety", certificate.certificateName)
         // The ISO time loses its T separator, milliseconds and Z suffix, keeping the same clock
         // time.
-        assertEquals("2024-02-06 20:50:00", certificate.issuedAt)
+        // Midnight stays 00:00:00; created_at differs, so it cannot pass for issued_at.
+        assertEquals("2024-02-06 00:00:00", certificate.issuedAt)
         assertEquals("2024-02-07 08:00:00", certificate.updatedAt)
         // A null deleted_at stays null instead of becoming a formatted string.
         assertNull(certificate.deletedAt)
@@ -88,10 +83,54 @@
 
         val item = element.invoiceItems!!.single()
         assertEquals(81L, item.id)
-        // A delta of 0.0 demands exact doubles; amount 160 is taken as sent, not recomputed from
-        // price and units.
-        assertEquals(160.0, item.amount, 0.0)
+        // A delta of 0.0 demands exact doubles; amount 150 is taken as sent, since price times
+        // units would give 160.
+        assertEquals(150.0, item.amount, 0.0)
         assertEquals(2.0, item.units, 0.0)
         assertEquals("Boiler service", item.description)
     }
+
+    @Test
+    fun elementsTakeIdsFromTheirOwnSection() {
+        val sections = certificateFrom(answerJson(sectionJson(61, 7) + "," + sectionJson(62, 8)))
+            .certificateData!!
+        assertEquals(listOf(61L, 62L), sections.map { it.id })
+        assertEquals(listOf(501L, 501L), sections.map { it.certificateId })
+
+        val elements = sections.map { it.elements!!.single() }
+        assertEquals(listOf(61L, 62L), elements.map { it.certificateSectionId })
+        assertEquals(listOf(7L, 8L), elements.map { it.formSectionId })
+        assertTrue(elements.all { it.lookupsSystem!!.isEmpty() && it.invoiceItems!!.isEmpty() })
+    }
+
+    // The navigation throws if the answer is not a GetCertificateSuccess, since
+    // asGetCertificateSuccess is null in that case. The user id is not in the server answer, so
+    // the caller supplies it; the result is nullable, hence `!!`.
+    private fun certificateFrom(answer: String) = GetCertificateQuery(501).parse(answer.encodeUtf8())
+        .data!!.result.asGetCertificateSuccess!!.data.fragments.certificateFragment
+        .toCertificateDto(userId = 3)!!
+
+    // deletedAt is raw JSON: either null or a quoted time.
+    private fun answerJson(sections: String, deletedAt: String = "null") =
+        """{"data":{"result":{"__typename":"GetCertificateSuccess",
+            "data":{"__typename":"Certificate","id":501,"name":"Gas safety","form_id":12,"form_version":3,
+              "issued_at":"2024-02-06T20:50:00.000Z","created_at":"2024-02-06T20:50:00.000Z",
+              "updated_at":"2024-02-07T08:00:00.000Z","deleted_at":$deletedAt,"sections":[$sections]},
+            "code":"SUCCESS","statusCode":200,"message":null,"alerts":[]}}}"""
+
+    // A section with one element that has no lookups and no invoice items.
+    private fun sectionJson(id: Int, formSectionId: Int) =
+        """{"__typename":"CertificateSection","id":$id,"form_section_id":$formSectionId,"record_group_id":91,
+            "created_at":"2024-02-06T20:51:00.000Z","updated_at":null,"deleted_at":null,
+            "elements":[{"__typename":"CertificateSectionElement","id":${id + 10},"data":"OK","autoincrement":false,
+              "form_section_element_id":31,"record_group_id":91,"created_at":null,"updated_at":null,
+              "deleted_at":null,"record_lookups_custom":[],"record_lookups_system":[],"invoice_items":[]}]}"""
+
+    @Test
+    fun deletedCertificateWithoutSectionsKeepsItsDeletionTime() {
+        val certificate = certificateFrom(answerJson("", deletedAt = "\"2024-03-01T09:15:30.000Z\""))
+
+        assertEquals("2024-03-01 09:15:30", certificate.deletedAt)
+        assertTrue(certificate.certificateData!!.isEmpty())
+    }
 }
